The probability estimate for an and/or formula treats every operand as independent of every other. This goes wrong whenever operands share or repeat subformulas. "a and a" comes out as p(a)², and "a and not a" gets a nonzero value. The parser's reading of an equivalence, "(a and b) or (not a and not b)", is undercounted, and "(a and b) or (a and c)" counts a twice. These estimates guide the solver, so they should be exact in these common shapes. The formula's structure, text, variables and facts must stay as they are.

Today `probability(Scope)` walks the operands once and multiplies. For a conjunction it returns the product of the operand probabilities. For a disjunction it returns 1 minus the product of (1 - p). Nothing else is looked at, so the method assumes the operands are independent events. Independence is a fair default when the operands really are unrelated atoms. It fails badly when the same subformula turns up more than once, and the way formulas are built makes that common.

Here is what repetition costs, taking p(a) = p(b) = p(c) = 0.5. "a and a" gives 0.25 instead of 0.5, and "a or a" gives 0.75 instead of 0.5. "a and not a" gives 0.25, assuming the negation's probability is 1 - p, where the true value is 0. "(a and b) or (a and c)" works out as each conjunction at 0.25 and then 1 - 0.75 · 0.75 = 0.4375. The real value of a and (b or c) is 0.5 · 0.75 = 0.375. The parser turns an equivalence into "(f1 and f2) or (not f1 and not f2)". That comes out as 1 - 0.75 · 0.75 = 0.4375, though the two operands can never hold together and the answer is 0.25 + 0.25 = 0.5. Schema also wraps claims as "not assumed or formula", and SchemaRef conjoins extra constraints onto existing formulas. These are exactly the places where an operand can show up twice.

I want to keep the fix inside the probability estimate. One obvious route is to dedupe or factor operands when the formula is built, in `addOperand`, so that every method would see the simplified shape. I am rejecting that. It would change `toString`, `equiv`, `normalize` and most of all `vars`. Absorption such as "a and (a or b)" becoming "a" drops b's variables. The solver seems to pad formulas with a trivial comparison of a variable with itself, probably so that the variable appears in `vars`, so changing the structure is risky. Shared structure is only a problem for the estimate. So every rearrangement happens on temporary formulas inside the estimate, and the stored operands stay untouched.

The new estimate works through a short sequence of cases, each exact for its shape. First it gathers the distinct operands, keeping one representative of each group of `equiv` operands. This is idempotence: "a and a" is a. If a single operand remains after the complementary-pair check that follows, its own probability is the answer.

Second it looks for a complementary pair, an operand whose `negated()` is `equiv` to another operand. A conjunction holding both is 0 and a disjunction holding both is 1. I reuse one small helper, `clash`, for this. It asks whether any member of one list has its negation in a second list, and here both lists are the distinct operands.

Third comes mutual exclusion, which is where the equivalence shape is handled. I view each operand through `innerOperands`. For a disjunction that means the operands of a conjunction operand, or the operand alone when it is not a conjunction. Two disjuncts exclude each other when one holds some x and the other holds not x. If every pair excludes, the probability is exactly the sum. The dual holds for a conjunction of disjunctions. When one disjunct holds x and another holds not x, the two together always hold, so their negations exclude each other. That gives 1 - Σ(1 - p). I cap the sum at 1.0 because the operand estimates coming from the scope need not be consistent with one another. With this case, the equivalence example gives 0.5 and "(a and b) or (a and not b)" gives 0.25 + 0.25 = 0.5 = p(a).

Fourth is factoring. `commonFactor` takes each inner operand of the first distinct operand and checks whether an `equiv` copy sits among the inner operands of every operand. When one does, the identity (a and b) or (a and c) = a and (b or c), or its dual, lets me compute p(common) once. I combine it with the probability of the operator applied to the remainders. A remainder drops every copy of the common factor. If one is left it stands alone, and if several are left they are rebuilt as a compound of the dual operator. For a disjunction the result is p(common) · p(rest). For a conjunction it is 1 - (1 - p(common))(1 - p(rest)). The second example now gives 0.375.

An empty remainder means an operand was nothing but the common factor, as in "a or (a and b)". Then the rest is true inside a disjunction, or false inside a conjunction. Both reduce the result to p(common), so I return that directly. This is absorption, applied only to the number.

The remainders are combined by building a new compound with the original operator and calling `probability` on it. That reuses the whole sequence, so nested sharing is handled as well. The recursion ends because each remainder has strictly fewer inner operands than the operand it came from.

When none of the special cases applies, the old independent product runs unchanged, now over the distinct operands. Formulas without repeated or related operands therefore get exactly the values they get today. For example, "a and b" with plain unrelated operands still gives p(a) · p(b).

Some edge cases need checking. A common factor can only be found among compound operands. For plain operands the inner list is the operand itself, and two distinct operands are never `equiv`, so factoring is skipped unless there is real shared structure. `commonFactor` is only reached with at least two distinct operands, because the single-operand case returns earlier. So taking the first element of the list is safe. In `pairwiseExclusive` the inner loop reads only j < i elements, which always exist. The temporary compounds in `remainder` and the factored case use the private constructor and `addOperand`, so a remainder that is itself a compound of the outer operator is flattened correctly. Their cached `_str` and `eqHashCode` belong to those throwaway objects only.

One more small piece is the dual operator, which De Morgan already needs in `negated()`. I give it a private helper, `dualOperator`, and use it in both places instead of repeating the conditional. `negated()` keeps building the same formula. The class comment gains a sentence saying that the estimate takes shared operands into account, and the probability comment is rewritten to describe the new rules, since the old one claimed strict independence.

This all depends on `equiv` and `negated()` recognising the relevant shapes. It probably does for comparisons and for the negated compounds the parser produces, but that still has to be checked per formula kind. Where it fails, the estimate simply falls back to the independent product, which is no worse than today.

A test should fix the values above, each with all probabilities at 0.5. They are "a and a" = 0.5, "a and not a" = 0, "a or not a" = 1, "(a and b) or (a and c)" = 0.375, "a or (a and b)" = 0.5, and the parser's equivalence = 0.5. It should also check that "a and b" with unrelated operands stays at 0.25, and that `toString`, `vars` and `equiv` of these formulas are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * A conjunction or disjunction of formulas. Nested compounds with the same operator are
- * flattened into one list of operands.
+ * flattened into one list of operands. Probability estimates take repeated, complementary,
+ * shared and mutually exclusive operands into account instead of assuming independence.
  */
 public class CompoundFormula extends Formula
 {
@@ -38,13 +39,55 @@
 	    operands.append(f);
 	}
 
+    /** Whether fl holds an operand equivalent to f. */
+    private static boolean containsEquiv(FormulaList fl, Formula f)
+	{
+	FormulaEnumeration e = fl.elements();
+	while (e.hasMoreElements())
+	    if (e.nextFormula().equiv(f))
+		return true;
+	return false;
+	}
+
     /** The operator: BinaryOperator.andOp() or orOp(). */
     public BinaryOperator operator() { return op; }
 
     /** The operands, in source order. */
     public FormulaEnumeration operands() { return operands.elements(); }
 
+    /**
+     * The operands of f when f is a compound with the other operator, otherwise f alone.
+     * The returned list must not be changed.
+     */
+    private FormulaList innerOperands(Formula f)
+	{
+	if (f instanceof CompoundFormula && ((CompoundFormula)f).op != op)
+	    return ((CompoundFormula)f).operands;
+	FormulaList fl = new FormulaList();
+	fl.append(f);
+	return fl;
+	}
+
+    /** The operands, in source order, keeping only the first of equivalent operands. */
+    private FormulaList distinctOperands()
+	{
+	FormulaList fl = new FormulaList();
+	FormulaEnumeration e = operands();
+	while (e.hasMoreElements()) {
+	    Formula f = e.nextFormula();
+	    if (!containsEquiv(fl, f))
+		fl.append(f);
+	}
+	return fl;
+	}
+
     private boolean isConjunction() { return op == BinaryOperator.andOp(); }
+
+    /** The operator that De Morgan exchanges with this one. */
+    private BinaryOperator dualOperator()
+	{
+	return isConjunction() ? BinaryOperator.orOp() : BinaryOperator.andOp();
+	}
 
     public int precedence() { return op.precedence(); }
 
@@ -87,8 +130,7 @@
     /** De Morgan: each operand negated, and and/or exchanged. */
     public Formula negated()
 	{
-	CompoundFormula cf = new CompoundFormula(
-	    isConjunction() ? BinaryOperator.orOp() : BinaryOperator.andOp(), location);
+	CompoundFormula cf = new CompoundFormula(dualOperator(), location);
 	FormulaEnumeration e = operands();
 	while (e.hasMoreElements())
 	    cf.addOperand(e.nextFormula().negated());
@@ -155,13 +197,131 @@
 	}
 
     /**
-     * Operands are treated as independent: the product of the probabilities for a conjunction,
-     * 1 - product of (1 - p) for a disjunction.
+     * Estimates the probability from those of the operands. Equivalent operands count once.
+     * A conjunction holding an operand and its negation is 0, such a disjunction 1. Operands
+     * that exclude each other (for a disjunction) or that together always hold (for a
+     * conjunction) are summed. An operand shared by all the operands is factored out, as in
+     * "(a and b) or (a and c)" = "a and (b or c)". Otherwise the operands are treated as
+     * independent: the product of the probabilities for a conjunction, 1 - product of (1 - p)
+     * for a disjunction.
      */
     public double probability(Scope scope)
 	{
+	FormulaList distinct = distinctOperands();
+	// an operand together with its negation
+	if (clash(distinct, distinct))
+	    return (isConjunction() ? 0.0 : 1.0);
+	if (distinct.size() == 1)
+	    return distinct.elements().nextFormula().probability(scope);
+	if (pairwiseExclusive(distinct))
+	    return exclusiveProbability(distinct, scope);
+	Formula common = commonFactor(distinct);
+	if (common != null)
+	    return factoredProbability(distinct, common, scope);
+	return independentProbability(distinct, scope);
+	}
+
+    /** Whether the negation of some formula of fl is equivalent to some formula of gl. */
+    private static boolean clash(FormulaList fl, FormulaList gl)
+	{
+	FormulaEnumeration e = fl.elements();
+	while (e.hasMoreElements())
+	    if (containsEquiv(gl, e.nextFormula().negated()))
+		return true;
+	return false;
+	}
+
+    /**
+     * For a disjunction: no two operands can hold together. For a conjunction: any two
+     * operands together always hold, so their negations exclude each other.
+     */
+    private boolean pairwiseExclusive(FormulaList fl)
+	{
+	FormulaEnumeration e = fl.elements();
+	for (int i = 0; e.hasMoreElements(); i++) {
+	    FormulaList fi = innerOperands(e.nextFormula());
+	    FormulaEnumeration oe = fl.elements();
+	    for (int j = 0; j < i; j++)
+		if (!clash(fi, innerOperands(oe.nextFormula())))
+		    return false;
+	}
+	return true;
+	}
+
+    /** The sum of the probabilities of exclusive events, capped at 1. */
+    private double exclusiveProbability(FormulaList fl, Scope scope)
+	{
+	double sum = 0.0;
+	FormulaEnumeration e = fl.elements();
+	while (e.hasMoreElements()) {
+	    double op_p = e.nextFormula().probability(scope);
+	    sum += (isConjunction() ? 1.0 - op_p : op_p);
+	}
+	sum = Math.min(1.0, sum);
+	return (isConjunction() ? 1.0 - sum : sum);
+	}
+
+    /** A formula found among the inner operands of every operand of fl, or null. */
+    private Formula commonFactor(FormulaList fl)
+	{
+	FormulaEnumeration ce = innerOperands(fl.elements().nextFormula()).elements();
+	while (ce.hasMoreElements()) {
+	    Formula c = ce.nextFormula();
+	    boolean everywhere = true;
+	    FormulaEnumeration e = fl.elements();
+	    while (everywhere && e.hasMoreElements())
+		everywhere = containsEquiv(innerOperands(e.nextFormula()), c);
+	    if (everywhere)
+		return c;
+	}
+	return null;
+	}
+
+    /**
+     * The inner operands of f without those equivalent to common, joined by the other
+     * operator; null when nothing remains.
+     */
+    private Formula remainder(Formula f, Formula common)
+	{
+	CompoundFormula rest = new CompoundFormula(dualOperator(), f.getLocation());
+	Formula last = null;
+	FormulaEnumeration e = innerOperands(f).elements();
+	while (e.hasMoreElements()) {
+	    Formula g = e.nextFormula();
+	    if (!g.equiv(common)) {
+		rest.addOperand(g);
+		last = g;
+	    }
+	}
+	if (rest.operands.size() <= 1)
+	    return last;
+	return rest;
+	}
+
+    /**
+     * Factors common out of every operand: "(c and x) or (c and y)" = "c and (x or y)", and
+     * dually for a conjunction. An operand that is just common absorbs the rest.
+     */
+    private double factoredProbability(FormulaList fl, Formula common, Scope scope)
+	{
+	double pc = common.probability(scope);
+	CompoundFormula rest = new CompoundFormula(op, location);
+	FormulaEnumeration e = fl.elements();
+	while (e.hasMoreElements()) {
+	    Formula r = remainder(e.nextFormula(), common);
+	    if (r == null)
+		return pc;
+	    rest.addOperand(r);
+	}
+	double pr = rest.probability(scope);
+	return (isConjunction() ? 1.0 - (1.0 - pc) * (1.0 - pr) : pc * pr);
+	}
+
+    /** The operands of fl treated as independent events. */
+    private double independentProbability(FormulaList fl, Scope scope)
+	{
 	double p = 1.0;
-	FormulaEnumeration e = operands();
+	FormulaEnumeration e = fl.elements();
 	while (e.hasMoreElements()) {
 	    double op_p = e.nextFormula().probability(scope);
 	    p *= (isConjunction() ? op_p : 1.0 - op_p);
